When the byte-array forms of encode and decode fail because of an exception that has no message of its own, the EncoderException or DecoderException they throw ends in the bare word "null". That reads like text from the encoder and says nothing about the failure, so anyone with only the message in a log learns nothing. In that case the message should end with the class name of the underlying exception. This should hold for encoding and for decoding from both bytes and a String. Failures that do carry a message must read exactly as they do now, with the same exception types and causes.

The three methods that return a byte array all report failure the same way. They take a prefix obtained through decodeChars, put it in a StringBuilder, append the message of the exception they caught, and pass the result with that exception to EncoderException or DecoderException. The prefix and the cause are fine. The weak point is the middle step, which assumes the caught exception has something to say.

Throwable.getMessage is allowed to return null, and many runtime exceptions do so when they are created without text. StringBuilder.append given a null String does not fail or skip it; it appends the four characters n, u, l, l. The comment in encode even records this, so the behaviour is known but leaks straight into the text a caller sees. The two decode methods have the same sequence, so they have the same flaw.

Take a NullPointerException built with no argument, and call the prefix P. Today message is null, the append adds "null", and the wrapping exception says P followed by null. With the new code message is replaced by the name of the exception's class, so the text becomes P followed by java.lang.NullPointerException. Someone reading one line of a log now knows what kind of failure it is, without needing the nested stack trace.

For contrast, take an IllegalStateException created with the text "bad input". Today the result is P followed by bad input. In the new code the null test is false, message is left alone, and the concatenation again gives P followed by bad input. The change touches only the case in which there was no message, which matters because somebody may be matching on the existing texts.

I consider dropping the missing message and leaving just the prefix. That removes the misleading word but still does not say what happened, and it would make an exception with no message look the same as one whose message is empty. The class name is always available and is the one fact that separates these failures, so it is the better substitute.

For the name I use getClass().getName() and not getSimpleName(). The simple name of an anonymous class is an empty string, which would bring back a message that explains nothing. I also prefer it to toString(), because an exception class may override toString() and return anything, including null. The full class name is never null, and it has the form people already search for in stack traces.

The present sequence fetches the message by looking up getMessage reflectively and then unwrapping the invocation wrapper if the call throws. The method is public on Throwable and the caught object is already an Exception, so a plain call reaches the same override. If such an override throws, the reflective version unwraps the cause and rethrows the real throwable, while the direct call lets that throwable out in the first place. The outcome is the same for the caller, and the nested try blocks have no job left.

Repeating the null test inside three copies of that sequence would work, but the copies are why one flaw sits in three places. I therefore put the rule in one private method that takes the prefix and the exception and returns the finished text, and each of the three methods asks it for that text. The prefix stays where it is built, since each method still passes its own result from decodeChars, and I leave that part alone entirely.

An exception whose message is an empty string stays as it is: the test is for null only, so the text is the prefix with nothing after it. One could argue that this is also unhelpful, but there the exception did supply a message, and changing it would alter more than the problem calls for. A message that is literally the word null, however unlikely, also passes through untouched. The prefix cannot be null at this point, because intern has already been called on it, so the concatenation never introduces a null of its own.

The exception types do not change, and the caught exception is still handed over as the cause, so code that inspects getCause gets the same object. The OutputStream variants let IOException pass through and, going by the class comment, do no message building, so they have no such text to correct. The only thing a caller can notice is the ending of the message when the underlying exception had none.

Two comments have to follow. The class comment says the message is the prefix followed by the original message, which is no longer the whole story, so it now mentions the class name as well. The comment on the outer catch in encode speaks of causes rethrown from reflection, and a reader would look for that in encode itself once the direct call is in place. It should say that these come from decodeChars, which probably still rethrows them from its own reflective calls.

A test should cover all three byte-array methods, since each has its own call. The important case is an underlying exception without a message: the wrapping message must end with the class name of getCause(), and must not end in null. Passing null data is probably the easiest trigger, but some runtimes generate a message for that NullPointerException, so the test should compare against the cause: its message if there is one, its class name otherwise. A second case, with malformed input whose failure does carry a message, should check that the ending equals that message exactly. Both should also assert the wrapper type and that the cause is present.

@@ -2,7 +2,8 @@
  * Encodes and decodes URL-safe Base64 by passing every call to one shared UrlBase64Encoder built
  * in the static initializer. The byte-array variants collect output in a ByteArrayOutputStream and
  * return its contents. They turn any encoder exception into EncoderException or DecoderException,
- * whose message is a prefix built by decodeChars followed by the original message. The stream
+ * whose message is a prefix built by decodeChars followed by the original message, or by the class
+ * name of the original exception when it has no message. The stream
  * variants return the encoder's byte count and let IOException pass through, and checked
  * throwables raised elsewhere leave undeclared through sneakyThrow.
  */
@@ -90,24 +91,7 @@
                 // intern returns the canonical pooled instance of the prefix, so equal prefixes
                 // from different call sites share one object.
                 String prefix = ((String) result[0]).intern();
-                StringBuilder builder = new StringBuilder(prefix);
-                String message;
-                try {
-                    // getMessage is looked up with no parameter types and invoked with no
-                    // arguments. If the message is null, StringBuilder.append adds the four
-                    // characters "null".
-                    message = (String) Throwable.class.getMethod("getMessage", null).invoke(e, null);
-                } catch (Throwable th) {
-                    // Method.invoke wraps anything thrown by the target in
-                    // InvocationTargetException, so the cause is rethrown to surface the original
-                    // throwable instead of the wrapper.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                String text = builder.append(message).toString();
+                String text = failureText(prefix, e);
                 // The encoder's exception is kept as the cause, so its stack trace stays available
                 // behind the combined message.
                 throw new EncoderException(text, e);
@@ -121,8 +105,8 @@
             return byteArray;
         } catch (Throwable thrown) {
             // Any throwable reaches this catch, including the EncoderException built above and
-            // causes rethrown from reflection. sneakyThrow rethrows it unchanged, so checked ones
-            // escape although encode declares none.
+            // causes that decodeChars rethrows from its reflective calls. sneakyThrow rethrows it
+            // unchanged, so checked ones escape although encode declares none.
             throw sneakyThrow(thrown);
         }
     }
@@ -370,18 +354,7 @@
                 Object[] result = new Object[1];
                 decodeChars(chars, seed, result);
                 String prefix = ((String) result[0]).intern();
-                StringBuilder builder = new StringBuilder(prefix);
-                String message;
-                try {
-                    message = (String) Throwable.class.getMethod("getMessage", null).invoke(e, null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                String text = builder.append(message).toString();
+                String text = failureText(prefix, e);
                 // DecoderException carries the prefixed message and keeps the encoder's exception
                 // as its cause.
                 throw new DecoderException(text, e);
@@ -444,18 +417,7 @@
                 Object[] result = new Object[1];
                 decodeChars(chars, seed, result);
                 String prefix = ((String) result[0]).intern();
-                StringBuilder builder = new StringBuilder(prefix);
-                String message;
-                try {
-                    message = (String) Throwable.class.getMethod("getMessage", null).invoke(e, null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                String text = builder.append(message).toString();
+                String text = failureText(prefix, e);
                 // A failure from the String path is reported the same way as the byte-array path:
                 // prefixed message, original exception as cause.
                 throw new DecoderException(text, e);
@@ -502,6 +464,25 @@
     }
 
     /**
+     * Builds the message of an EncoderException or DecoderException: the given prefix followed by
+     * the message of the exception that was caught. An exception without a message is named by its
+     * class instead, so the text always says what kind of failure occurred.
+     *
+     * @param prefix the text placed in front, as built by decodeChars.
+     * @param e      the exception caught while encoding or decoding.
+     * @return the combined message.
+     */
+    private static String failureText(String prefix, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            // Concatenating the null itself would print the word "null", which looks like a
+            // message from the encoder. getName is never empty, even for an anonymous class.
+            message = e.getClass().getName();
+        }
+        return prefix + message;
+    }
+
+    /**
      * Rethrows any throwable without requiring it to be declared.
      */
     @SuppressWarnings("unchecked")
